The chrome-client wrapper that a CompatWebView installs only forwards some of WebChromeClient's callbacks. Any callback it doesn't override goes to WebChromeClient's own default and never reaches the app's client. Today that covers before-unload dialogs, touch icons, focus requests, the video poster and loading view, the older custom-view form, geolocation prompt hiding, permission cancellation and visited history. An app overriding any of these on the client it sets gets silently ignored. Every remaining callback should reach the app's client. With no client set, each should behave as WebChromeClient's defaults do now.

The wrapper exists so the view can watch progress and title changes while the app still supplies its own WebChromeClient. Every callback the wrapper overrides does one of three things. It hands the call to mDelegate and then to the view, as for progress and title. It returns the delegate's answer, or super's when there is no delegate. Or it calls the delegate if one is set and otherwise does nothing. The design promises that the app's client sees every callback. The class comment says it passes every callback to the delegate.

That promise holds only for the overridden methods. WebChromeClient has more entry points than the wrapper overrides. Since the wrapper, not the app's client, is what the WebView holds, each missing override falls through to the base class. The delegate is never consulted for those. This is a silent behaviour change for an app that wraps a plain WebView client in CompatWebView. Nothing fails to compile. The override just stops running.

Going through the base class, these callbacks are missing:
- onJsBeforeUnload, onReceivedTouchIconUrl, onRequestFocus.
- getDefaultVideoPoster and getVideoLoadingProgressView.
- The deprecated three-argument onShowCustomView that takes an orientation.
- onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled and getVisitedHistory.

Each is a plain callback with a documented default. So the fix is to give each one the same forwarding treatment its nearest neighbour already gets, not to design anything new.

Here is a concrete case. Suppose the app's client overrides getDefaultVideoPoster to return its own bitmap. Today the wrapper inherits the base method, so the WebView gets null and the app's bitmap is never asked for. After the change, the wrapper returns mDelegate.getDefaultVideoPoster(), which is the app's bitmap. With no delegate it returns super.getDefaultVideoPoster(), which is null as before.

Second case: the app overrides onJsBeforeUnload to show its own dialog, confirm or cancel the JsResult itself, and return true. Today the app's method never runs. The wrapper's inherited base implementation returns false, so the WebView goes its own way and the app's dialog never appears. After the change, the call reaches the delegate and its true comes back to the WebView. Without a delegate the result is still super.onJsBeforeUnload, so false.

For the value-returning additions, I follow the ternary pattern of onJsAlert, onCreateWindow and the others. The delegate's answer is used when it is set, and super's otherwise. These are onJsBeforeUnload, getDefaultVideoPoster and getVideoLoadingProgressView. Falling back to super, not to a hard-coded false or null, keeps the no-delegate path the same as today. Today those calls already land in the base class.

For the void notifications, I follow the onReceivedIcon and onCloseWindow pattern: call the delegate if there is one, otherwise do nothing. That covers onReceivedTouchIconUrl, onRequestFocus, onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled and getVisitedHistory. The base versions are empty, so skipping super changes nothing today. It also matches how the file treats icon and close-window notices. I considered calling super on these as well. But the file deliberately splits two groups: calls whose base behaviour matters, like showing a custom view or a permission request, fall back to super; pure notifications are dropped. Keeping that split is clearer than mixing styles.

The deprecated onShowCustomView(View, int, CustomViewCallback) is the one exception among void methods. It is the older form of onShowCustomView, so it should follow that method's rule and call super when there is no delegate. Otherwise the two forms would behave differently for the same event. This method is deprecated, so it needs @Deprecated on the override and @SuppressWarnings("deprecation") for the call into the delegate. That keeps the build free of warnings the rest of the file doesn't produce.

I am not adding onJsTimeout or the string-based onConsoleMessage. The base onConsoleMessage(ConsoleMessage) probably calls the old string form on whatever object it runs on. The wrapper already forwards the ConsoleMessage form to the delegate, so a delegate that overrides only the old form is still reached through its own base method. onJsTimeout has long been unused by the WebView, and forwarding it would add nothing real.

The progress and title forwarding to mWebView stays exactly as it is. None of the new callbacks go to the view. The view only cares about progress and title, and routing anything else there would mean new methods on CompatWebView, which this work doesn't need. The constructor and setDelegate are untouched. The view builds the wrapper with itself and calls setDelegate with the app's client, and both still behave the same. Because every new method reads mDelegate on each call, replacing or clearing the delegate affects these callbacks from the next event on, just as it does for the existing ones.

The comments have to follow the code. The file's header comment lists which callbacks fall back to defaults and which are "simply not passed on". Both lists need the new members, or the comment turns false. The comment inside onJsAlert lists where the same fallback applies. It needs before-unload and the video poster and loading view added. The comment in onShowCustomView about hiding doing nothing without a delegate stays true, so it stays. The class Javadoc's "every callback to the delegate" becomes closer to accurate, though onJsTimeout and the string-based onConsoleMessage still are not forwarded.

There are edge cases. getVisitedHistory hands over a ValueCallback the WebView expects to be called at some point. With no delegate, the base class doesn't call it either, so dropping it keeps today's behaviour. onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt only tell the app that an earlier prompt is gone. A delegate that showed UI for the prompt now gets told to dismiss it, which it currently never learns. Without a delegate nothing was shown, so there is nothing to dismiss. If the delegate is swapped between a prompt and its cancellation, the new delegate gets the cancellation. That matches how every other callback here reads the current delegate.

A test should install a recording WebChromeClient as the delegate and call each new method on the wrapper. It should check that the delegate got the same arguments, and that return values come back unchanged. For example, a delegate returning true from onJsBeforeUnload should make the wrapper return true, and a delegate's bitmap should come back from getDefaultVideoPoster. With the delegate cleared through setDelegate(null), the test should check three things. onJsBeforeUnload returns false. getDefaultVideoPoster and getVideoLoadingProgressView return null. The void notifications complete without touching anything. A check that progress still reaches both the delegate and the view, in that order, guards against accidental regressions in the unchanged paths.

@@ -1,9 +1,11 @@
 /*
  * Sends each chrome callback to the delegate first, when one is set. Progress and title then also
- * reach the owning CompatWebView. Callbacks that return a value, plus custom-view show and
- * permission requests, fall back to WebChromeClient's own defaults when there is no delegate.
- * Icon, custom-view hide, window close and geolocation prompts are simply not passed on in that
- * case. The delegate can be replaced or cleared at any time through setDelegate.
+ * reach the owning CompatWebView. Callbacks that return a value, plus custom-view show (in both
+ * forms) and permission requests, fall back to WebChromeClient's own defaults when there is no
+ * delegate. Icon and touch-icon notices, custom-view hide, focus requests, window close,
+ * geolocation prompts and their hiding, permission cancellations and visited-history requests are
+ * simply not passed on in that case. The delegate can be replaced or cleared at any time through
+ * setDelegate.
  */
 package com.cydetro.compat.web.core;
 
@@ -75,10 +77,17 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (mDelegate != null) {
+            mDelegate.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // With no delegate, WebChromeClient's default result decides how the WebView handles the
-        // alert. The same fallback applies to confirm, prompt, console, file chooser and window
-        // creation below.
+        // alert. The same fallback applies to confirm, prompt, before-unload, console, file
+        // chooser, window creation and the video poster and loading view below.
         return mDelegate != null ? mDelegate.onJsAlert(view, url, message, result)
                 : super.onJsAlert(view, url, message, result);
     }
@@ -93,6 +102,12 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return mDelegate != null ? mDelegate.onJsPrompt(view, url, message, defaultValue, result)
                 : super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return mDelegate != null ? mDelegate.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -119,10 +134,32 @@
     }
 
     @Override
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The deprecated form may still be called; it follows the same rule as the one above.
+        if (mDelegate != null) {
+            mDelegate.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    @Override
     public void onHideCustomView() {
         if (mDelegate != null) {
             mDelegate.onHideCustomView();
         }
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return mDelegate != null ? mDelegate.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return mDelegate != null ? mDelegate.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -132,6 +169,13 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        if (mDelegate != null) {
+            mDelegate.onRequestFocus(view);
+        }
+    }
+
+    @Override
     public void onCloseWindow(WebView window) {
         if (mDelegate != null) {
             mDelegate.onCloseWindow(window);
@@ -143,6 +187,14 @@
         // With no delegate, nothing here invokes the callback for this origin.
         if (mDelegate != null) {
             mDelegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // Lets a delegate that showed a prompt above dismiss it again.
+        if (mDelegate != null) {
+            mDelegate.onGeolocationPermissionsHidePrompt();
         }
     }
 
@@ -155,4 +207,19 @@
             super.onPermissionRequest(request);
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (mDelegate != null) {
+            mDelegate.onPermissionRequestCanceled(request);
+        }
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // Like the base class, nothing here answers the callback when no delegate is set.
+        if (mDelegate != null) {
+            mDelegate.getVisitedHistory(callback);
+        }
+    }
 }
